The table that translates payment SDK error codes into our own codes spells every name twice, once for each type, in all 33 entries. Nothing checks that the two halves agree, so a slip that pairs one code with another would compile and quietly report the wrong error to the payment flow. Each translated code should be stated only once, and its SDK counterpart should always be the code with the same name. Callers must see no difference: errorCodeMap keeps its name, type, entries and iteration order, and codes outside the table still give null.

The table follows one rule: an SDK constant translates to the internal constant with the same name. That rule is written nowhere as code. It is repeated by hand in 33 calls to TuplesKt.to, each carrying the same identifier twice behind two long type prefixes. The compiler checks that each half exists and has the right type, but not that the halves match. With names as close as REMOTE_PAYMENT_INPUT_INVALID and REMOTE_PAYMENT_OUTPUT_INVALID, a copy-and-paste slip is easy to make and hard to spot.

I want to state the rule once and keep only the information that varies, which is the set of codes we translate. A small private method, mapByName, takes the internal codes and derives each key with PaymentServiceErrorCode.valueOf(code.name()). Both types are probably enums, given how their constants are used, and the compiler settles that at once, because name and valueOf have to resolve. A mismatched pair then can no longer be written down at all.

The tempting shortcut is to drop the list too and loop over every constant of one of the types. I reject that because it changes what the table means. If the internal type has a constant with no SDK counterpart, valueOf throws while the class initializes. If both types share a name that is deliberately absent here, a lookup that gives null today starts returning a code. Keeping the explicit list means the same 33 codes are translated and any addition remains a decision someone makes in this place.

For a concrete case, take PaymentServiceErrorCode.CARD_SUSPENDED. Today the second pair puts it in the map with NfcPaymentServiceErrorCode.CARD_SUSPENDED as the value. With the new form, the internal CARD_SUSPENDED is the second argument, its name is the string CARD_SUSPENDED, valueOf returns the SDK constant of that name, and the same key and value go in. Now suppose someone pairs the SDK's QR_CODE_INPUT_INVALID with the internal QR_CODE_OUTPUT_INVALID. The present form accepts that, and an input error is reported as an output error. In the new form there is only one name to give, so the mistake has no way to be expressed.

Map behaviour needs some care. Kotlin's mapOf keeps insertion order, so I fill a LinkedHashMap and pass the codes in their present order, from SUCCESS to ERROR_FUNCTION_NOT_SUPPORTED. A null key or a code outside the list still makes get return null. The field keeps its declared type, which matters because TapContactlessPayListener indexes errorCodeMap directly with an error code cast to PaymentServiceErrorCode. The method is static and reads no fields, so calling it from the field initializer raises no ordering problem.

There is a cost. The SDK side is now resolved when the class initializes rather than at compile time. Every name in the list exists on both types today, since the present pairs refer to both constants, so nothing fails now. If a later SDK release drops or renames one, valueOf throws IllegalArgumentException during initialization instead of breaking the build. I accept that because the failure is loud, it names the missing constant, and any test that touches the class exposes it. If release builds are shrunk, it still has to be checked that the SDK enum keeps its values and valueOf methods, as the usual Android rules do.

The list itself reads best with bare names, so I import the internal constants statically; the SDK constants stay qualified and cannot clash with them. Related codes share a line, which keeps the QR and remote payment families visible at a glance. The two Kotlin imports have no remaining use. Several comments also stop being true: the header says the class has no methods, and the field's description talks about mapOf, about the last pair winning and about adding a matching pair.

A test should pin that the map has 33 entries, that every key's name equals its value's name, and that iteration starts at SUCCESS and ends at ERROR_FUNCTION_NOT_SUPPORTED. A lookup with null should return null. The first two checks also serve as the early warning for an SDK upgrade, because merely loading the class resolves every name.

@@ -2,17 +2,17 @@
  * Converts error codes reported by the payment SDK into the app's own NfcPaymentServiceErrorCode
  * values through one fixed lookup table, errorCodeMap. Each of its 33 entries pairs an SDK
  * constant with the same-named internal constant, so a lookup keeps the name and changes only the
- * type. The class has no methods: callers read the static map directly. Both INSTANCE and the map
+ * type. Its one method only builds the map: callers read it directly. Both INSTANCE and the map
  * are built once, when the class is first initialized.
  */
 package com.quanerex.android.nfcpayments.core.payment.domain.listener.handlers.error.mapper;
 
 import com.welrotec.mfs.mwsdk.payment.PaymentServiceErrorCode;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
+import static com.quanerex.android.nfcpayments.core.payment.domain.listener.handlers.error.mapper.NfcPaymentServiceErrorCode.*;
 
 /**
  * Maps MWSDK error codes to internal NFC Payment error representations.
@@ -26,47 +26,23 @@
     public static final NfcErrorMapper INSTANCE = new NfcErrorMapper();
 
     /**
-     * Kotlin's mapOf keeps the listed order when the map is iterated, and if a key appeared twice
-     * the last pair would win. A lookup works like this:
+     * Lists each internal code once; its SDK key is found by name. The listed order is kept when
+     * the map is iterated. A lookup works like this:
      * errorCodeMap.get(PaymentServiceErrorCode.CARD_SUSPENDED) returns
      * NfcPaymentServiceErrorCode.CARD_SUSPENDED. Any code not listed here, or a null key, makes
-     * get return null, so callers must handle a missing result. New SDK codes need a matching pair
-     * added here before they can be translated.
+     * get return null, so callers must handle a missing result. New SDK codes need the same-named
+     * internal code added here before they can be translated.
      */
-    public static final Map<PaymentServiceErrorCode, NfcPaymentServiceErrorCode> errorCodeMap = MapsKt.mapOf(
-        TuplesKt.to(PaymentServiceErrorCode.SUCCESS, NfcPaymentServiceErrorCode.SUCCESS),
-        TuplesKt.to(PaymentServiceErrorCode.CARD_SUSPENDED, NfcPaymentServiceErrorCode.CARD_SUSPENDED),
-        TuplesKt.to(PaymentServiceErrorCode.CARD_OUT_OF_PAYMENT_KEYS, NfcPaymentServiceErrorCode.CARD_OUT_OF_PAYMENT_KEYS),
-        TuplesKt.to(PaymentServiceErrorCode.POS_COMM_DISCONNECTED, NfcPaymentServiceErrorCode.POS_COMM_DISCONNECTED),
-        TuplesKt.to(PaymentServiceErrorCode.NO_DEFAULT_CARD, NfcPaymentServiceErrorCode.NO_DEFAULT_CARD),
-        TuplesKt.to(PaymentServiceErrorCode.CARD_NOT_EXISTING, NfcPaymentServiceErrorCode.CARD_NOT_EXISTING),
-        TuplesKt.to(PaymentServiceErrorCode.OPERATION_NOT_ALLOWED, NfcPaymentServiceErrorCode.OPERATION_NOT_ALLOWED),
-        TuplesKt.to(PaymentServiceErrorCode.BIOFP_CONDITION_NOT_SATISFIED, NfcPaymentServiceErrorCode.BIOFP_CONDITION_NOT_SATISFIED),
-        TuplesKt.to(PaymentServiceErrorCode.CARD_ACTIVATION_FAILED, NfcPaymentServiceErrorCode.CARD_ACTIVATION_FAILED),
-        TuplesKt.to(PaymentServiceErrorCode.CARD_SET_DEFAULT_FAILED, NfcPaymentServiceErrorCode.CARD_SET_DEFAULT_FAILED),
-        TuplesKt.to(PaymentServiceErrorCode.QR_CODE_INPUT_INVALID, NfcPaymentServiceErrorCode.QR_CODE_INPUT_INVALID),
-        TuplesKt.to(PaymentServiceErrorCode.QR_CODE_OUTPUT_INVALID, NfcPaymentServiceErrorCode.QR_CODE_OUTPUT_INVALID),
-        TuplesKt.to(PaymentServiceErrorCode.QR_CODE_PAYMENT_NOT_SUPPORTED, NfcPaymentServiceErrorCode.QR_CODE_PAYMENT_NOT_SUPPORTED),
-        TuplesKt.to(PaymentServiceErrorCode.QR_CODE_WRONG_STATE, NfcPaymentServiceErrorCode.QR_CODE_WRONG_STATE),
-        TuplesKt.to(PaymentServiceErrorCode.REMOTE_PAYMENT_INPUT_INVALID, NfcPaymentServiceErrorCode.REMOTE_PAYMENT_INPUT_INVALID),
-        TuplesKt.to(PaymentServiceErrorCode.REMOTE_PAYMENT_OUTPUT_INVALID, NfcPaymentServiceErrorCode.REMOTE_PAYMENT_OUTPUT_INVALID),
-        TuplesKt.to(PaymentServiceErrorCode.REMOTE_PAYMENT_NOT_SUPPORTED, NfcPaymentServiceErrorCode.REMOTE_PAYMENT_NOT_SUPPORTED),
-        TuplesKt.to(PaymentServiceErrorCode.REMOTE_PAYMENT_WRONG_STATE, NfcPaymentServiceErrorCode.REMOTE_PAYMENT_WRONG_STATE),
-        TuplesKt.to(PaymentServiceErrorCode.PAYMENT_WRONG_STATE, NfcPaymentServiceErrorCode.PAYMENT_WRONG_STATE),
-        TuplesKt.to(PaymentServiceErrorCode.PAYMENT_NOT_ALLOWED_UPGRADE_NEEDED, NfcPaymentServiceErrorCode.PAYMENT_NOT_ALLOWED_UPGRADE_NEEDED),
-        TuplesKt.to(PaymentServiceErrorCode.PAYMENT_NOT_ALLOWED_SDK_INIT_ONGOING, NfcPaymentServiceErrorCode.PAYMENT_NOT_ALLOWED_SDK_INIT_ONGOING),
-        TuplesKt.to(PaymentServiceErrorCode.PAYMENT_NOT_ALLOWED_SDK_NOT_INITIALIZED, NfcPaymentServiceErrorCode.PAYMENT_NOT_ALLOWED_SDK_NOT_INITIALIZED),
-        TuplesKt.to(PaymentServiceErrorCode.NO_DEFAULT_CHV_METHOD, NfcPaymentServiceErrorCode.NO_DEFAULT_CHV_METHOD),
-        TuplesKt.to(PaymentServiceErrorCode.CARD_ACTIVATION_LISTENER_NOT_IMPLEMENTED, NfcPaymentServiceErrorCode.CARD_ACTIVATION_LISTENER_NOT_IMPLEMENTED),
-        TuplesKt.to(PaymentServiceErrorCode.CARD_ALREADY_ACTIVATED, NfcPaymentServiceErrorCode.CARD_ALREADY_ACTIVATED),
-        TuplesKt.to(PaymentServiceErrorCode.PAYMENT_NOT_ALLOWED_SECURE_WALLET_ENROLLMENT_REQUIRED, NfcPaymentServiceErrorCode.PAYMENT_NOT_ALLOWED_SECURE_WALLET_ENROLLMENT_REQUIRED),
-        TuplesKt.to(PaymentServiceErrorCode.STORAGE_COMPONENT_ERROR, NfcPaymentServiceErrorCode.STORAGE_COMPONENT_ERROR),
-        TuplesKt.to(PaymentServiceErrorCode.KEY_STORE_INACCESSIBLE, NfcPaymentServiceErrorCode.KEY_STORE_INACCESSIBLE),
-        TuplesKt.to(PaymentServiceErrorCode.NO_APDU_PROCESSOR_FOUND, NfcPaymentServiceErrorCode.NO_APDU_PROCESSOR_FOUND),
-        TuplesKt.to(PaymentServiceErrorCode.ERROR_READING_PAYMENT_CHANNEL, NfcPaymentServiceErrorCode.ERROR_READING_PAYMENT_CHANNEL),
-        TuplesKt.to(PaymentServiceErrorCode.UNSUPPORTED_CARD_TYPE, NfcPaymentServiceErrorCode.UNSUPPORTED_CARD_TYPE),
-        TuplesKt.to(PaymentServiceErrorCode.LOAD_NEXT_CRED_ERROR, NfcPaymentServiceErrorCode.LOAD_NEXT_CRED_ERROR),
-        TuplesKt.to(PaymentServiceErrorCode.ERROR_FUNCTION_NOT_SUPPORTED, NfcPaymentServiceErrorCode.ERROR_FUNCTION_NOT_SUPPORTED)
+    public static final Map<PaymentServiceErrorCode, NfcPaymentServiceErrorCode> errorCodeMap = mapByName(
+        SUCCESS, CARD_SUSPENDED, CARD_OUT_OF_PAYMENT_KEYS, POS_COMM_DISCONNECTED, NO_DEFAULT_CARD, CARD_NOT_EXISTING,
+        OPERATION_NOT_ALLOWED, BIOFP_CONDITION_NOT_SATISFIED, CARD_ACTIVATION_FAILED, CARD_SET_DEFAULT_FAILED,
+        QR_CODE_INPUT_INVALID, QR_CODE_OUTPUT_INVALID, QR_CODE_PAYMENT_NOT_SUPPORTED, QR_CODE_WRONG_STATE,
+        REMOTE_PAYMENT_INPUT_INVALID, REMOTE_PAYMENT_OUTPUT_INVALID, REMOTE_PAYMENT_NOT_SUPPORTED, REMOTE_PAYMENT_WRONG_STATE,
+        PAYMENT_WRONG_STATE, PAYMENT_NOT_ALLOWED_UPGRADE_NEEDED, PAYMENT_NOT_ALLOWED_SDK_INIT_ONGOING,
+        PAYMENT_NOT_ALLOWED_SDK_NOT_INITIALIZED, NO_DEFAULT_CHV_METHOD, CARD_ACTIVATION_LISTENER_NOT_IMPLEMENTED,
+        CARD_ALREADY_ACTIVATED, PAYMENT_NOT_ALLOWED_SECURE_WALLET_ENROLLMENT_REQUIRED, STORAGE_COMPONENT_ERROR,
+        KEY_STORE_INACCESSIBLE, NO_APDU_PROCESSOR_FOUND, ERROR_READING_PAYMENT_CHANNEL, UNSUPPORTED_CARD_TYPE,
+        LOAD_NEXT_CRED_ERROR, ERROR_FUNCTION_NOT_SUPPORTED
     );
 
     /**
@@ -74,4 +50,16 @@
      * the static map.
      */
     private NfcErrorMapper() {}
+
+    /**
+     * Keys each internal code by the SDK code of the same name, in the order given. A name the SDK
+     * does not define makes valueOf throw IllegalArgumentException.
+     */
+    private static Map<PaymentServiceErrorCode, NfcPaymentServiceErrorCode> mapByName(NfcPaymentServiceErrorCode... codes) {
+        Map<PaymentServiceErrorCode, NfcPaymentServiceErrorCode> map = new LinkedHashMap<>();
+        for (NfcPaymentServiceErrorCode code : codes) {
+            map.put(PaymentServiceErrorCode.valueOf(code.name()), code);
+        }
+        return map;
+    }
 }
